Tab indicator items get their labels refreshed often, for example on every data refresh or page change. The binding gives callers only the raw name TextView, so every refresh calls setText even when the label has not changed. Each such call can ask for a new layout that climbs up through the whole tab strip, so one refresh can mean a full measure and layout of every tab for nothing. Callers need a supported way to set an item's name that leaves the view alone when the visible text is already the same, and that tells them whether anything changed.

Today this binding is a thin holder. It inflates the item, finds tab_indicator_item_name in bind, and exposes it as the public final field tabIndicatorItemName. Beyond getRoot there is nothing else on it, so any caller that wants to show a tab title calls tabIndicatorItemName.setText directly. Whether the text is new or the same as before, the TextView goes through its full update.

That update is the costly part. setText swaps the text, and when the view's width wraps its content it drops its layout and calls requestLayout. A tab label is probably laid out that way. The request climbs through the RelativeLayout root into the tab container, and the next frame re-measures the whole strip. Tab indicators are usually rebound in bulk, once per tab whenever the adapter or the page titles are refreshed. So one redundant refresh of ten unchanged tabs probably costs ten layout requests and a full pass over the strip. That happens on a path that runs during scrolling and data updates.

The fix that suits this file is to let the binding own the label update. It is the one place that knows the item's content is a single TextView. I want a setName method that compares the incoming text with what the view already holds and returns early when they match. It returns a boolean so a caller driving many tabs can tell whether anything actually moved. A second overload takes a string resource id, because tab titles often come from resources. It resolves them through root.getResources().getText and then goes through the same check, so both paths skip in the same way.

I considered two other routes that the code itself suggests. One is to remember the last value in a field on the binding. But bind can be called again on the same root, and other code may still call setText on the public field, so a remembered value can go stale. Reading tabIndicatorItemName.getText() each time is always the truth and costs only a character compare. The other route is to leave it to callers. That spreads the same subtle check across every tab adapter, and the span question below is exactly what callers would get wrong.

The tricky case is styled text. TextUtils.equals compares characters only, so two texts with the same characters but different spans would count as equal, and a skip would drop a colour or bold change. I therefore skip only when neither side carries spans. A small private helper, hasSpans, tests whether a CharSequence is a Spanned with at least one span over its full range. A plain SpannableString with no spans still qualifies for the skip. A styled resource string or a styled current text always goes through setText. That keeps the visible result identical to calling setText every time.

Null needs a decision too. setText(null) shows an empty label and getText then returns an empty string. If I compared null directly, every later null would count as a change. I turn a null name into "" before comparing, so repeated nulls on an empty label are skipped and the view ends up exactly as setText(null) would leave it.

Some concrete values. Say the label currently shows "Level 1" as a plain String. Today, setting "Level 1" again runs setText and probably requests layout. With the new method, setName("Level 1") finds equal characters and no spans on either side, returns false and touches nothing. setName("Level 2") differs, so it calls setText and returns true. setName(null) on a label that already reads "" returns false. On a label reading "Level 2" it sets "" and returns true.

A skipped call does leave out some side effects that setText would have: TextWatchers are not notified, and the selection or scroll state of the text view is not reset. That is the point of the method, and it only affects callers that choose setName. Code that still calls tabIndicatorItemName.setText behaves exactly as before, since the field, its name and its type stay as they are. inflate, inflateAndAttach and bind also keep their signatures, their messages and their exceptions. The new imports are android.text.Spanned and android.text.TextUtils from the platform, and androidx.annotation.StringRes from the annotation library the file already uses. The field's doc comment gains a line pointing at setName, so readers of the public field know the cheaper path exists.

A test should pin down several things. Setting the same plain text twice returns true and then false, and a TextWatcher sees only the first change. Setting styled text with the same characters as the current plain text still returns true and leaves the spans on the view. Two calls with null on an empty label both return false. The resource overload returns the same result as the CharSequence overload given the resolved text. A test that counts layout requests on the root around a repeated setName would show the saving directly.

I also checked that nothing in the lookup path changes. bind still finds the TextView the same way and builds the binding from the same root. The new methods only read and write the text of a view the binding already holds.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,7 @@
 
     /**
      * 该Item的内容
+     * 更新文字时优先使用 {@link #setName(CharSequence)}, 文字未变化时不会触发重新布局
      */
     @NonNull
     public final TextView tabIndicatorItemName;
@@ -45,6 +49,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置该Item的内容, 文字未变化时跳过更新
+     *
+     * @return 是否真正更新了文字
+     */
+    public boolean setName(@Nullable CharSequence name) {
+        // setText(null) shows an empty label, so null compares as "".
+        CharSequence next = name == null ? "" : name;
+        CharSequence current = tabIndicatorItemName.getText();
+        // An unchanged setText still requests layout up through the tab strip when the name
+        // wraps its width. Styled text is always set, since spans may differ under equal chars.
+        if (!hasSpans(next) && !hasSpans(current) && TextUtils.equals(current, next)) {
+            return false;
+        }
+        tabIndicatorItemName.setText(next);
+        return true;
+    }
+
+    /**
+     * 通过字符串资源设置该Item的内容, 与 {@link #setName(CharSequence)} 一样跳过未变化的文字
+     *
+     * @return 是否真正更新了文字
+     */
+    public boolean setName(@StringRes int resId) {
+        return setName(root.getResources().getText(resId));
     }
 
     @NonNull
@@ -90,4 +121,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True when the text carries at least one span, so a character compare is not enough.
+     */
+    private static boolean hasSpans(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
 }
